Every shouldOverrideUrlLoading call in rememberWebViewClient is reported as a LinkTapped event. This includes calls with a null url and loads that a screen does not regard as real link taps, so such entries inflate the link statistics. A screen has no way to opt out for particular urls. Let the caller of rememberWebViewClient decide, per url, whether the tap is tracked. The decision must follow recomposition like the other callbacks do, and it must not influence whether the load is overridden. Callers that do not use the option keep today's tracking.

The onShouldOverrideUrlLoading lambda does two things in a fixed order. It first passes a TrackingEvent with TrackingAction.LinkTapped to outputs.trackingDispatcher, and then it returns whatever outputs.callbacks.value.onShouldOverrideUrlLoading answers. Nothing stands in front of the dispatch, so every call produces an event. Android can invoke shouldOverrideUrlLoading for navigations that no finger caused, redirects for example, and the url here is nullable, so an event can even carry an empty string. Only the screen knows which urls count as link taps for its statistics, and today it cannot express that.

I add an optional parameter, shouldTrackLinkTap, which takes the url and returns a Boolean. A single on/off Boolean would be simpler, but it would force a screen to give up all link tracking just to get rid of a few unwanted urls. Filtering inside trackingDispatcher is another possibility, but the dispatcher receives a finished TrackingEvent, so it would have to unpack the action again to reach the url. Hard-coding a rule such as skipping empty urls would silently change the numbers for existing screens. A predicate leaves the policy with the caller, and its default of { true } keeps the present tracking.

The parameter needs some care because of how the client is remembered. The remember call has no keys, so its block runs once and its lambdas keep whatever they captured in the first composition. The callbacks escape this problem because they are read through outputs.callbacks.value on each event. A plain function parameter has no such state behind it, so using it directly would freeze the first predicate. I therefore wrap it with rememberUpdatedState and read it through the delegated currentShouldTrackLinkTap, which yields the latest lambda whenever an event arrives. Using the predicate as a key for remember would also pick up new lambdas, but it would build a new WebViewClient each time the lambda instance changes, and the KDoc promises that this does not happen.

Take a null url and a caller that passes { it.isNotEmpty() }. The present lines dispatch LinkTapped("") and then call the callback with "". With the new lines, link is "", the predicate returns false, nothing is dispatched, and the callback still receives "" and decides about the load. For "about:blank" with the same predicate, both the present and the new lines dispatch LinkTapped("about:blank") first and then ask the callback. With the default predicate, the null case also dispatches LinkTapped("") exactly as it does now.

The condition encloses only the dispatch. The callback call stays outside it and remains the last expression of the lambda, so a rejected url still gets a proper answer about overriding. I compute url.orEmpty() once and give the same value to the predicate, the event and the callback, so these three cannot disagree about what a missing url looks like. The predicate itself therefore never has to handle null, and the KDoc says that it receives an empty string in that case.

The new parameter comes last and has a default, so source calls that pass only inputs and outputs still compile. Three existing texts need adjusting. The KDoc sentence about link taps now mentions the exception, and the comment inside remember can no longer claim that every call is dispatched. The comment about states gains the wrapped predicate. Its warning that different inputs or outputs objects are ignored later remains true, because I leave that behaviour alone.

A test should pin down four things. Without the argument, a null url and an ordinary url each dispatch one LinkTapped event. With a rejecting predicate, nothing is dispatched, yet the callback is called and its result is returned. With an accepting predicate, the event is dispatched before the callback runs. Finally, after a recomposition with a different predicate, the same WebViewClient instance must follow the new one, which is the case that would fail if the lambda were captured directly.

@@ -3,7 +3,9 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.obdato.component.listing_detail_webview.domain.model.tracking.TrackingAction
 import com.obdato.component.listing_detail_webview.domain.model.tracking.TrackingEvent
@@ -20,19 +22,29 @@
  * The [WebViewClient] is created only once. Its lambdas read the states on every event
  * instead of capturing values from the first composition, so they always see the latest
  * callbacks without recreating the [WebViewClient]. Link taps are also reported as
- * tracking events.
+ * tracking events, unless [shouldTrackLinkTap] rejects the url.
+ *
+ * @param shouldTrackLinkTap decides per url whether a link tap is tracked. It does not affect
+ * navigation: the callback is asked about the load either way. A missing url is passed as an
+ * empty string. By default every url is tracked.
  */
 @Composable
 internal fun rememberWebViewClient(
     inputs: RememberWebViewClientInputs,
-    outputs: RememberWebViewClientOutputs
+    outputs: RememberWebViewClientOutputs,
+    shouldTrackLinkTap: (url: String) -> Boolean = { true }
 ): WebViewClient {
+    // The predicate is a plain lambda, not a state held by inputs or outputs, so it is wrapped
+    // here. Otherwise the client would keep calling the one from the first composition.
+    val currentShouldTrackLinkTap by rememberUpdatedState(shouldTrackLinkTap)
+
     // remember has no keys, so this client lives as long as the composition. Only new values
-    // inside the states are seen. Passing different inputs or outputs objects later is ignored,
-    // because the lambdas keep the first ones.
+    // inside the states are seen, which includes the wrapped predicate. Passing different
+    // inputs or outputs objects later is ignored, because the lambdas keep the first ones.
     return remember {
-        // Every shouldOverrideUrlLoading call is dispatched as LinkTapped before the callback
-        // decides. A tap is therefore tracked whether or not the load is overridden.
+        // A shouldOverrideUrlLoading call accepted by the predicate is dispatched as LinkTapped
+        // before the callback decides. An accepted tap is therefore tracked whether or not the
+        // load is overridden.
         createWebViewClient(
             client = WebViewClientInputsImpl(
                 getJavaScriptConfig = { inputs.javaScriptConfig.value },
@@ -45,15 +57,16 @@
                         .onReceivedError(error.webResourceError, description)
                 },
                 onShouldOverrideUrlLoading = { url ->
-                    outputs.trackingDispatcher(
-                        TrackingEvent(
-                            action = TrackingAction.LinkTapped(
-                                url.orEmpty()
+                    val link = url.orEmpty()
+                    if (currentShouldTrackLinkTap(link)) {
+                        outputs.trackingDispatcher(
+                            TrackingEvent(
+                                action = TrackingAction.LinkTapped(link)
                             )
                         )
-                    )
+                    }
                     outputs.callbacks.value
-                        .onShouldOverrideUrlLoading(url.orEmpty())
+                        .onShouldOverrideUrlLoading(link)
                 },
                 onPageCommitVisible = { outputs.callbacks.value.onPageCommitVisible() },
                 onJavaScriptResult = { result -> outputs.callbacks.value.onJavaScriptResult(result.orEmpty()) },
